Closing the doll machine removes it and puts nothing back, so the viewer cannot return to the lottery. Winners that arrive after the close have no machine to appear on and are lost. Hosts should be able to opt in to having the crane tag return when the machine is closed. With that choice, reopening the machine from the tag must not allow a second entry for the same lottery, and any winners already received must be shown again. A newly started doll lottery begins clean. Hosts that do not opt in must see no difference.

The doll path has a one-way exit. The close handler of the doll machine calls removeView(mTagId) and stops there. The crane tag was stored under that same key and has already given way to the machine, so after a close neither of them is left. A viewer who closes the machine to see the stream again has no way back to the lottery from anything this handler leaves behind.

The winners make this worse. The completion listener passes them to getDollView, and the comment above it says that the view is looked up again by tag, so results land only on whatever is shown now. Suppose a viewer posts an entry, closes the machine, and then a list of two winners arrives. Under the present lines the key has no doll machine to receive them, and the listener keeps no copy, so both names are gone.

Putting the crane tag back inside onClose is the obvious first step, but on its own it would do harm. The guard against repeated posting, mIsLotteryed, is a field of the anonymous controller, and so it belongs to one machine instance. If a viewer clicks, closes, reopens from the tag and clicks again, the second machine starts with the guard at false, and postLottery runs twice for the same mTagId. Restoring the tag therefore means that the guard has to outlive the machine.

The reopened machine also needs the result. If the entry is blocked because it was already posted, and the machine shows nothing, the viewer is looking at a dead control. So two things have to survive a close: whether the lottery was posted, and the last winners received. I put them together in a small private class, DollRound, because they always start and end together.

I considered two plain fields on the presenter instead. That is shorter, but a late callback from a machine of an earlier lottery would then write its winners into the state of the current one. With a round object, each machine is created with a given round and its handlers hold on to that one. A stale callback stores its list in the old round, which no later machine reads. The live lookup through getDollView stays as it is, so I am only containing the stored copy and not changing how results reach a visible machine.

The behaviour has to be opt-in. LiveOsHandler and LotteryResultPresenter both construct this presenter with only a LiveOsManager, and neither asks for a returning tag. So I keep the constructor as it is and add a public setter, setKeepDollTag, which is off by default. The flag is read when the machine is closed and again when one is opened, so a host can set it at any point before the close that it should affect.

With the flag off I want exactly the present behaviour, including the fresh guard for every new machine. That is why addDollMachineView creates a new DollRound whenever the flag is off, and reuses the existing one only when the flag is on. In the off case each machine has a round of its own, with mIsPosted false and mWinners null, which is equivalent to the per-instance field it replaces. The close handler then does its single removeView and nothing more.

The reset point is addDollLottery. It sets mDollRound to null before adding the crane tag, so a newly started doll lottery cannot inherit an entry or winners from the previous one. The close handler must not go through addDollLottery, or every close would wipe the round. For that reason the tag creation moves into addDollTagView, which both paths call. If the base class also calls addDollLottery again for the same message, for example when the layout is rebuilt, the round would start over there; whether it does still has to be checked.

There is a subtle ordering point in replaying winners. I read the stored list before the new machine is built, and hand it over only after add2RootView. Reading it first matters because the completion listener is set before bindData. If binding ever delivered a result at once, a later read would pick that up and show it a second way, even with the flag off. Handing it over after the view is added matches the present situation, where results reach a machine that is already in the root view.

Take the earlier example with the flag on. The viewer clicks once, so mIsPosted becomes true and postLottery runs once. They close, and the crane tag returns under mTagId. Two winners arrive and are stored in the round, while the lookup now finds a crane tag, which refreshDollView has to ignore; that still has to be checked. The viewer reopens the machine: the stored list of two is handed to it, and another click posts nothing. With the flag off, the same steps end as they do today, with no tag and no stored result shown.

One limit remains, and I accept it. The guard is set after postLottery returns, whatever becomes of the request later, so an entry that fails on the way cannot be retried by reopening the machine. The present guard has the same property within one machine. It also remains to be confirmed that the machine still reports completion once it has been removed from the root view. If it does not, late winners never reach the listener, but winners received before the close are still replayed.

A test should pin down four things. With the flag off, closing leaves nothing under the tag key, and a second machine may post again. With the flag on, closing puts a crane tag under the same key, and clicks in two successive machines lead to a single post. Winners received before or after the close are passed to the next machine exactly once. Finally, calling addDollLottery again allows a new post and shows no old winners.

@@ -4,8 +4,10 @@
  * view at once. Time mode shows either the tag view or the drawing view, depending on the draw
  * moment. The tag view lives under mTagId and the drawing view under a prefixed key, so each can
  * be removed on its own. The doll path starts from a crane tag, turns into a doll machine that
- * posts the lottery, and gets winners back through a completion listener. Click and close handlers
- * that touch mAlertPresenter need initAlertPresenter to have run first.
+ * posts the lottery, and gets winners back through a completion listener. With setKeepDollTag the
+ * crane tag comes back when the machine is closed, and a DollRound carries the entry and the
+ * winners over to the next machine. Click and close handlers that touch mAlertPresenter need
+ * initAlertPresenter to have run first.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -33,8 +35,37 @@
      */
     private boolean mIsComplite;
 
+    /**
+     * When true, closing the doll machine puts the crane tag back under mTagId. Off by default.
+     */
+    private boolean mKeepDollTag;
+
+    /**
+     * Round of the latest doll machine, or null until one is opened for the current doll lottery.
+     */
+    private DollRound mDollRound;
+
+    /**
+     * What has to outlive a single doll machine when it can be closed and opened again.
+     */
+    private static class DollRound {
+        // True once the lottery has been posted from a machine of this round.
+        private boolean mIsPosted;
+        // Last winners received in this round, or null while there is no result.
+        private List<LotteryWinnerBean> mWinners;
+    }
+
     public LotteryPresenter(LiveOsManager liveOsManager) {
         super(liveOsManager);
+    }
+
+    /**
+     * Chooses what closing the doll machine does. With true the crane tag returns, and a machine
+     * reopened from it shows the winners received so far and does not post the lottery a second
+     * time. With false, the default, the machine is only removed.
+     */
+    public void setKeepDollTag(boolean keepDollTag) {
+        mKeepDollTag = keepDollTag;
     }
 
     /**
@@ -65,6 +96,12 @@
 
     @Override
     protected void addDollLottery() {
+        // A new doll lottery starts without the entry or the winners of an earlier one.
+        mDollRound = null;
+        addDollTagView();
+    }
+
+    private void addDollTagView() {
         // The crane tag takes mTagId as its key; a url-less click on it replaces it with the doll
         // machine under the same key.
         CraneLotteryTagView tagView = createDollLotteryTagView();
@@ -116,36 +153,48 @@
     }
 
     private void addDollMachineView() {
-        LotteryDollMachineView dollView = createLotteryDolMachineView();
+        // Only a kept tag lets machines share a round; otherwise each machine gets its own.
+        if (mDollRound == null || !mKeepDollTag) {
+            mDollRound = new DollRound();
+        }
+        // Read before the view is built, so only results of earlier machines are replayed.
+        List<LotteryWinnerBean> earlierWinners = mDollRound.mWinners;
+        LotteryDollMachineView dollView = createLotteryDolMachineView(mDollRound);
         add2RootView(mTagId, dollView);
-    }
-
-    private LotteryDollMachineView createLotteryDolMachineView() {
+        if (earlierWinners != null) {
+            refreshDollView(earlierWinners, dollView);
+        }
+    }
+
+    private LotteryDollMachineView createLotteryDolMachineView(final DollRound round) {
         LotteryDollMachineView dollView = new LotteryDollMachineView(mContext);
         dollView.setLocationHelper(mLocationHelper);
         dollView.setAdsController(new LiveAdsControllerImpl() {
-            // Guard held per doll-machine instance, so repeated clicks post the lottery once; a
-            // newly created doll view starts with a fresh guard.
-            private boolean mIsLotteryed;
-
+            // The guard is held by the round, so repeated clicks post the lottery once, also
+            // across machines that share the round.
             @Override
             public void onClick(String mUrl) {
-                if (!mIsLotteryed) {
+                if (!round.mIsPosted) {
                     new LotteryController(mLiveOsManager).postLottery(mContext, mTagId);
                 }
-                mIsLotteryed = true;
+                round.mIsPosted = true;
             }
 
             @Override
             public void onClose() {
                 removeView(mTagId);
+                if (mKeepDollTag) {
+                    addDollTagView();
+                }
             }
         });
         // Winners do not go straight to this view: getDollView looks the view up again by tag, so
-        // results land only on whatever is shown now.
+        // results land only on whatever is shown now. The round keeps them for a machine that is
+        // opened later.
         dollView.setCompletedListener(new LotteryCompletedListener() {
             @Override
             public void completed(List<LotteryWinnerBean> winners) {
+                round.mWinners = winners;
                 getDollView(winners);
             }
         });
